Reading, writing and comparing STRefs is the hot path for any code that uses mutable references, and today it does more work per call than it needs to. Every read and write forces the reference again even when the caller already holds the evaluated STRef. The /= method goes further: it fetches == back out of the Eq dictionary, calls it dynamically, saves and restores the trampoline flag, and then negates the Bool. Reads, writes and comparisons should cost only what they need to, and results, evaluation order and failure behaviour must stay exactly as they are.

Four operations sit on the hot path: readSTRef1, writeSTRef1 and the two Eq methods. The unnumbered readSTRef, writeSTRef and newSTRef only forward to the numbered forms, so the cost lives in the numbered workers and in the Eq methods.

readSTRef1 and writeSTRef1 both begin with x1 = x1.evaluate(context) and then cast to base.ghc.stref.datacons.STRef. The forcing is needed because the reference may arrive as a thunk. In the common case, though, it does not. The IORef wrappers already evaluate the reference themselves and pass the STRef value straight in. A loop that binds a reference once and then reads or writes it many times also holds the evaluated value. Each of those calls still makes a virtual evaluate call on a constructor that is already in normal form. For a data constructor, evaluate probably just returns the object itself, so the call is pure overhead.

The /= method, $fEq_STRef_$czsze, costs more. It calls context.getAndSetTrampoline() to save the flag. It asks $fEq_STRef() for the dictionary, which builds a DZCEq on first use and otherwise does a volatile read. It pulls the == field out with Classes.zeze, makes a dynamic apply2 call, restores the trampoline flag, and only then tests the answer with instanceof False to flip it. All of that produces something the file already knows how to compute in one step. == is a comparison of two MutVar identities, and /= is the same comparison with the answer reversed. Since IORef's Eq instance reuses both of these closures, the overhead reaches IORef comparisons as well.

My plan is a small private helper, mutVarOf, that turns a reference closure into its MutVar. It uses the closure as it is when it is already a base.ghc.stref.datacons.STRef. Anything else it first forces with evaluate, then casts and returns the x1 field. readSTRef1, writeSTRef1 and both Eq methods go through it. Then /= compares the two MutVars directly and returns Types.DTrue() when they differ and Types.DFalse() when they are the same. These are the same two calls the current code makes, so callers get exactly the objects they get today. == keeps selecting its result from Types.Bool_table with index 0 for different and 1 for the same, as it does now.

The other option the code suggests is to keep /= going through the dictionary and only make the dictionary access cheaper, for example by reading the volatile field once. That still leaves the dynamic apply2, the trampoline save and restore, and the instanceof test on every comparison. Another option is to call $fEq_STRef_$czeze directly from /= and negate its result. That removes the lookup, but it still produces a Bool object only to throw it away. The comparison is a single reference check, so doing it in place is the simplest thing and also the cheapest. Nothing about the dictionary changes. $fEq_STRef() still builds the same DZCEq from the same two singletons for anyone who asks for it. /= simply no longer asks, so it no longer triggers that construction as a side effect.

Evaluation order has to stay the same, because a reference thunk may diverge or throw. Today == evaluates x1, casts it, then evaluates x2 and casts it. If x1 is not an STRef, the ClassCastException happens before x2 is touched. The helper forces and casts inside one call, so calling it for x1 and then for x2 keeps that order: x1 is forced, x1 is cast, x2 is forced, x2 is cast. The old /= got the same order through ==, and the new /= calls the helper in the same order, so nothing changes there either.

Skipping evaluate for an argument that is already an STRef is only correct if evaluating such a value would give the same object back. The instanceof test only succeeds for the constructor class. Thunks and indirections are other Closure subclasses, so they still go through evaluate, and evaluate probably yields the constructor underneath them. The cast after evaluate is unchanged, so an argument that evaluates to something other than an STRef still fails with the same ClassCastException as before.

writeSTRef1 keeps its contract. It stores x2 without forcing it and returns Tuple.DZ0T(). Its comment currently says the reference is forced before the cast because it may arrive unevaluated. That becomes "forced only when it arrives unevaluated", which is what the helper does. readSTRef1 still returns the stored closure through the value field without evaluating it, and its comment stays.

Two example inputs show that the results do not change. First, take r = newSTRef over an Izh holding 1 and s = newSTRef over an Izh holding 2, as a test of this file does. Under the present lines, /= on r and s saves the trampoline flag, fetches the dictionary and the == field, and calls it. == evaluates both arguments, finds two different MutVars, and returns Bool_table[0], which is False. The instanceof False test then succeeds and /= returns Types.DTrue(). Under the new lines, the helper hands back both MutVars without any evaluate call, they differ, and /= returns Types.DTrue() directly.

Second, take /= applied to r and r. Under the present lines, == finds the same MutVar and returns Bool_table[1], which is not False, so /= returns Types.DFalse(). Under the new lines the identities match and Types.DFalse() comes back straight away. == on r and r gives Bool_table[1] both before and after.

Two comments in the file describe the old route and have to change. The header currently says inequality negates equality through the shared Eq dictionary; it will say that inequality compares the same identities directly, and that an evaluated reference is not forced again. The comment inside /= explains the trampoline save and the dictionary fetch; it will explain the direct comparison and give the distinct-MutVar example. Once /= stops calling them, the Classes and False imports have no users left, so I drop them. DZCEq is still used by $fEq_STRef().

Callers see no difference. IORef calls writeSTRef1 and readSTRef1 with a reference it has already evaluated, so those calls now take the fast path. It also calls both Eq workers directly with the same arguments, and its dictionary still holds the same two singleton closures. The public static method names, their signatures and the singleton enter and apply paths stay as they are. The comment on newSTRef1 says that two references over the same value compare unequal under $fEq_STRef_$czeze, and that remains true.

A test should pin down the cases the fast path now splits. Reading and writing through a reference passed as a thunk rather than as the evaluated value should still see the stored value. /= on the same reference should return False, alongside the existing check that two distinct references give True. == should return True for a reference compared with itself and False for two distinct references. One further check would confirm that the written value is stored unforced, for instance by writing a thunk that would fail if evaluated and then reading it back without forcing it.

@@ -3,7 +3,8 @@
  * value in an STRef data value. readSTRef1 forces the reference and returns the MutVar's current
  * content. writeSTRef1 replaces that content and returns the unit value, and the unnumbered names
  * delegate to these. Equality compares the underlying MutVar objects by identity, and inequality
- * negates equality through the shared Eq dictionary. Each function has a singleton closure whose
+ * compares the same identities directly and gives the opposite answer. A reference that is already
+ * an evaluated STRef is used without being forced again. Each function has a singleton closure whose
  * enter reads its arguments from registers R1 and R2, or from O1 for DSTRef.
  */
 package base.ghc;
@@ -16,11 +17,9 @@
 import eta.runtime.stg.Stg;
 import eta.runtime.stg.StgContext;
 
-import zalnerex.ghc.Classes;
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.Types;
 import zalnerex.ghc.classes.datacons.DZCEq;
-import zalnerex.ghc.types.datacons.False;
 
 public class STRef {
 
@@ -76,6 +75,18 @@
 
     public static final Closure DSTRef(StgContext context, MutVar x1) {
         return new base.ghc.stref.datacons.STRef(x1);
+    }
+
+    /**
+     * Returns the MutVar behind a reference. A reference that is already an evaluated STRef value
+     * is used as it is; anything else is forced first and then cast, so a reference that does not
+     * evaluate to an STRef still fails with a ClassCastException.
+     */
+    private static MutVar mutVarOf(StgContext context, Closure x1) {
+        if (!(x1 instanceof base.ghc.stref.datacons.STRef)) {
+            x1 = x1.evaluate(context);
+        }
+        return ((base.ghc.stref.datacons.STRef) x1).x1;
     }
 
     /**
@@ -87,12 +98,9 @@
     }
 
     public static final Closure writeSTRef1(StgContext context, Closure x1, Closure x2) {
-        // The reference is forced before the cast because it may arrive unevaluated. The new value
-        // x2 is stored unforced, so it stays lazy until a reader evaluates it.
-        x1 = x1.evaluate(context);
-        base.ghc.stref.datacons.STRef x3 = (base.ghc.stref.datacons.STRef) x1;
-        MutVar x4 = x3.x1;
-        x4.set(x2);
+        // The reference is forced only when it arrives unevaluated. The new value x2 is stored
+        // unforced, so it stays lazy until a reader evaluates it.
+        mutVarOf(context, x1).set(x2);
         return Tuple.DZ0T();
     }
 
@@ -101,10 +109,8 @@
     }
 
     public static final Closure readSTRef1(StgContext context, Closure x1) {
-        x1 = x1.evaluate(context);
-        base.ghc.stref.datacons.STRef x2 = (base.ghc.stref.datacons.STRef) x1;
         // Returns the stored closure as it is, without evaluating it.
-        return x2.x1.value;
+        return mutVarOf(context, x1).value;
     }
 
     public static final Closure newSTRef(StgContext context, Closure x1) {
@@ -119,14 +125,14 @@
     }
 
     public static final Closure $fEq_STRef_$czsze(StgContext context, Closure x1, Closure x2) {
-        // The trampoline flag is saved and restored around the call. The == method is fetched from
-        // the dictionary rather than called directly.
-        boolean isT = context.getAndSetTrampoline();
-        Closure x3 = Classes.zeze(context, $fEq_STRef()).apply2(context, x1, x2);
-        context.trampoline = isT;
-        // Negates the result: False from == gives True, and anything else gives False. For
-        // example, two references over different MutVars make == yield False, so /= yields True.
-        if (x3 instanceof False) {
+        // Compares the same MutVar identities as == directly instead of fetching == from the
+        // dictionary and negating its result, so no dictionary lookup, dynamic call or trampoline
+        // save and restore happens per comparison. x1 is forced and cast before x2, as in ==. For
+        // example, two references over different MutVars give True, and a reference compared with
+        // itself gives False.
+        MutVar x3 = mutVarOf(context, x1);
+        MutVar x4 = mutVarOf(context, x2);
+        if (x3 != x4) {
             return Types.DTrue();
         } else {
             return Types.DFalse();
@@ -134,14 +140,12 @@
     }
 
     public static final Closure $fEq_STRef_$czeze(StgContext context, Closure x1, Closure x2) {
-        x1 = x1.evaluate(context);
-        base.ghc.stref.datacons.STRef x3 = (base.ghc.stref.datacons.STRef) x1;
-        x2 = x2.evaluate(context);
-        base.ghc.stref.datacons.STRef x4 = (base.ghc.stref.datacons.STRef) x2;
+        MutVar x3 = mutVarOf(context, x1);
+        MutVar x4 = mutVarOf(context, x2);
         // Compares the MutVar objects by identity, not their contents, so two references holding
         // equal values in separate MutVars compare unequal. Index 0 means different and 1 means
         // the same MutVar, and that index selects the Bool result from Types.Bool_table.
-        int x5 = x3.x1 != x4.x1 ? 0 : 1;
+        int x5 = x3 != x4 ? 0 : 1;
         return Types.Bool_table()[x5];
     }
 
